Several checks in the edit screen tests can pass even when the behaviour they describe is broken.

- Dialogs are taken as "the latest one" without first showing that the click actually opened them.
- The store is read only at the very end, so a refused rename could still have written a blank name unnoticed.
- The final "no rows" check counts laid-out child views, not what the list holds.
- The unsaved-device case never shows that nothing was stored before the rename, and never tries an empty name.

Each step should be checked against the dialog it acts on and against what the store actually holds.

The first test walks a saved lamp through a rename and a delete. The second starts the editor for a device that is not stored. Both are mostly written against what the screen shows, and a few of their assertions are weaker than the comments around them claim.

Take the rename dialog first. After clicking the rename row, the test takes `ShadowDialog.getLatestDialog()` and starts typing into it. Nothing checks that this dialog is open. "Latest" means the last dialog shown in the test, not one the click produced. In the second test that gap matters most, because the only later check on the dialog is through the delete row's visibility. I want both tests to assert that the returned dialog is non-null and showing before `et_input_name` is read. That way a click that opens nothing fails right there instead of failing somewhere confusing.

The delete confirmation has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` is used inline and its positive button is clicked immediately. I'll hold the dialog in a local `AlertDialog` and check that it exists and is showing. That needs an import of `android.app.AlertDialog`. The shadow's method returns that type, and the existing call already depends on the app using the framework dialog, so nothing new is assumed.

At that same moment, before confirming, the test should pin that asking is all that has happened. The store must still have the lamp, and the editor must not be finishing yet. Today a delete row that dropped the device and finished without asking would only stumble on the button lookup, not on any assertion about the store.

Next, the store during the rename. The refusal of an empty name is checked only by the toast text "名称必填!" and by the dialog still showing. If the editor wrote the blank name and then complained, both checks would still pass.

For example, with the lamp stored under "Bedroom" and the name cleared to "", the present lines assert only the toast and `rename.isShowing()`. The new lines also require `store.getDevice(LAMP).get("CusName")` to still be "Bedroom". After "Desk lamp" is accepted, the same lookup must give "Desk lamp" while the editor is still open. The `store` helper already exists in this test, and `getDevice(...).get("CusName")` is already how the second test reads the custom name. A second helper on the same database should see the editor's writes.

The comment before `devices.resume()` says the new name only appears after the resume. Nothing tests the first half of that claim. I'll assert that row 0 of the list still reads "Bedroom" after the editor finishes and before the resume, and reword the comment to match.

The device screen gets no result from the rename path; the back button finishes the editor, and no result is handed over by hand. So the list should probably still hold the old row at that point. If the screen updated itself some other way, this check would rightly flag that the comment is wrong.

The final assertion, `assertEquals(0, list.getChildCount())`, is the one I trust least. A ListView's child count is the number of row views from its last layout pass. It says nothing directly about how many items the adapter holds.

After `receiveResult` and `resume`, whether a new layout has run depends on when the list is invalidated and on how Robolectric drives layout. That count is probably accurate most of the time, but the comment promises "no rows" and only the adapter can say that for sure. I'll add `assertEquals(0, list.getAdapter().getCount())` ahead of the existing child-count check and keep the existing check, so nothing is loosened. I'll also extend the comment to say why both are there.

If the list ever gains header views, the adapter count would include them. Nothing in the test suggests that it has any.

Turning to the second test: it builds the editor from a bare intent and checks that delete starts hidden. It never checks the underlying fact, that no row exists for the address. It also never checks that opening the editor does not silently store the device.

I'll create the `DeviceDbHelper` up front, using the editor as context just as the final line does today. Then I'll assert `hasDevice(LAMP)` is false before any click. The last assertion will reuse that helper instead of building a new one.

The unsaved device also deserves the empty-name case. Under the present lines, clearing the name for an unsaved device is never tried. A bug where an empty name still inserted a row would go unnoticed here, because the first test only covers the refusal for a device that is already stored.

With "" entered, the new lines expect the same toast and the dialog still open. They also expect `hasDevice(LAMP)` to stay false and the delete row to stay `View.GONE`.

Then "Desk lamp" is entered. Today the test checks only that delete becomes visible and that `CusName` reads "Desk lamp". The new lines also require that the dialog closed and that `hasDevice(LAMP)` became true. That ties the visible delete row to an actual stored row, not just to the view state.

I considered splitting the new checks into separate test methods, for example one just for refusal. Each test already needs the editor set up, and in the first test the device screen as well. The checks belong to the steps they guard, so adding them in place keeps each scenario one readable story and avoids duplicating the Bluetooth and `Host` setup.

I also considered wrapping the dialog lookups in a helper, but only three lookups share the pattern, and inline asserts keep the failure line obvious. `assertNotNull` has to join the static imports for these checks.

None of this changes what the screens are asked to do. The request codes 6 and 7 and the toast text stay as they are, and every existing assertion remains. The tests can only get stricter: a build that passes today fails afterwards only if it writes too early, stores a refused name, leaves adapter items behind after delete, or acts without opening the dialog it depends on.

@@ -14,9 +14,11 @@
 import static com.example.android.btled.BtConnectActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +85,10 @@
                 editor.findViewById(R.id.rl_setting_delete_device).getVisibility());
         editor.findViewById(R.id.rl_setting_rename_device).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
+        // The latest dialog is only the rename dialog if the click opened one, so it must be open
+        // before the test types into it.
+        assertNotNull(rename);
+        assertTrue(rename.isShowing());
         EditText name = rename.findViewById(R.id.et_input_name);
         assertEquals("Bedroom", name.getText().toString());
         // An empty name must be refused with a toast, and the dialog must stay open for another
@@ -91,21 +97,32 @@
         rename.findViewById(R.id.btn_rename_ok).performClick();
         assertEquals("名称必填!", ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
+        // The refused name must leave the stored one alone.
+        assertEquals("Bedroom", store.getDevice(LAMP).get("CusName"));
         name.setText("Desk lamp");
         rename.findViewById(R.id.btn_rename_ok).performClick();
         assertFalse(rename.isShowing());
+        // The accepted name is written to the store at once, while the editor is still open.
+        assertEquals("Desk lamp", store.getDevice(LAMP).get("CusName"));
         editor.findViewById(R.id.btn_setting_back).performClick();
         assertTrue(editor.isFinishing());
-        // The new name shows only after this resume, so the list is expected to read the store
-        // again when the screen comes back.
+        // The list still shows the old name while it is paused; the new name shows only after
+        // this resume, so the list is expected to read the store again when the screen comes back.
+        assertEquals("Bedroom", text(list, 0, R.id.tv_device_item_name));
         devices.resume();
         assertEquals("Desk lamp", text(list, 0, R.id.tv_device_item_name));
 
         edit = openEdit(devices);
         editor = Robolectric.buildActivity(EditDeviceActivity.class, edit.intent).setup().get();
         editor.findViewById(R.id.rl_setting_delete_device).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The delete asks first: the confirmation must be open, and until it is answered the lamp
+        // stays stored and the editor stays open.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(store.hasDevice(LAMP));
+        assertFalse(editor.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(editor.isFinishing());
         // The editor finishes with result code 7, and the store has already lost the lamp before
@@ -117,7 +134,9 @@
         shadowOf(devices.get()).receiveResult(edit.intent, 7, shadowOf(editor).getResultIntent());
         devices.resume();
         idle();
-        // After the result and the resume, the list shows no rows.
+        // After the result and the resume, the list shows no rows. The child count only counts the
+        // row views of the last layout pass, so the adapter must hold no items as well.
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, list.getChildCount());
     }
 
@@ -128,16 +147,30 @@
         EditDeviceActivity editor = Robolectric.buildActivity(EditDeviceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditDeviceActivity.class)
                         .putExtra("address", LAMP).putExtra("name", Lamp.NAME)).setup().get();
+        DeviceDbHelper store = new DeviceDbHelper(editor);
+        // Opening the editor alone must not store the device.
+        assertFalse(store.hasDevice(LAMP));
         View delete = editor.findViewById(R.id.rl_setting_delete_device);
         assertEquals(View.GONE, delete.getVisibility());
         editor.findViewById(R.id.rl_setting_rename_device).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
+        assertNotNull(rename);
+        assertTrue(rename.isShowing());
         EditText name = rename.findViewById(R.id.et_input_name);
         assertEquals(Lamp.NAME, name.getText().toString());
+        // An empty name is refused here too, and stores nothing, so delete stays hidden.
+        name.setText("");
+        rename.findViewById(R.id.btn_rename_ok).performClick();
+        assertEquals("名称必填!", ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
+        assertFalse(store.hasDevice(LAMP));
+        assertEquals(View.GONE, delete.getVisibility());
         name.setText("Desk lamp");
         rename.findViewById(R.id.btn_rename_ok).performClick();
+        assertFalse(rename.isShowing());
         assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(store.hasDevice(LAMP));
         // The custom name is stored under the CusName key of the lamp's row.
-        assertEquals("Desk lamp", new DeviceDbHelper(editor).getDevice(LAMP).get("CusName"));
+        assertEquals("Desk lamp", store.getDevice(LAMP).get("CusName"));
     }
 }
